A headline lambda built with a modifier that is not a `uikit.Modifier` is accepted without complaint. It only fails later, during rendering, with a bare ClassCastException deep inside composition. Such a mistake should be rejected when the lambda is built, with a message naming the wrong type.

The kind 0 constructor takes any `s_2` as `modifier` and stores it without checking. Only `render` casts it to `uikit.Modifier` before calling `GiveawayScreens.headline`. The comment above that cast admits the weakness: any other `s_2` throws ClassCastException when rendered. That failure comes at the worst point. It happens inside a composer pass, often much later than the mistake and far from it. The stack trace points at this lambda rather than at the code that built it, and the JVM's cast message gives no hint of which argument was wrong.

I want the check in the kind 0 constructor itself, so it fails fast with an IllegalArgumentException naming the expected type and the actual class. I considered catching ClassCastException in `render` and rethrowing it with a better message. That would still fail late and would also wrap unrelated cast failures inside `headline`. Changing the constructor's parameter type to `uikit.Modifier` would be cleaner, but it changes a signature other code compiles against, so a runtime check keeps the signature intact. The kind 1 constructor already receives properly typed `Dimension` and `f_2`, and `Icons.Button` takes the `s_2` as is, so only kind 0 needs the guard.

Null needs care. Today a null modifier casts without trouble and reaches `headline` as null. The guard therefore only rejects a non-null value that is not a `uikit.Modifier`, and null still passes through as before. The headline restart path builds this lambda with its own modifier. That modifier is probably a `uikit.Modifier` already, since otherwise its render would throw today, so that path behaves as before. Once the constructor enforces the type, the comment in `render` becomes misleading and has to say that the cast is guarded. A test should pin down three cases: a `uikit.Modifier` builds and renders, null builds, and a foreign `s_2` throws from the constructor with its class name in the message.

For example, today a kind 0 lambda built with a plain `s_2` implementation `Foo` constructs fine. Its first `invoke` then throws ClassCastException from `render`. With the guard, the constructor throws IllegalArgumentException with "GiveawayScreens.headline needs a uikit.Modifier, got Foo" (the fully qualified class name). A kind 0 lambda built with a `uikit.Modifier`, or with null, behaves exactly as today.

@@ -48,15 +48,24 @@
                 return;
             }
             case 0: {
-                // The stored s_2 is cast to uikit.Modifier here, so a kind 0 instance built with
-                // any other s_2 throws ClassCastException when rendered.
+                // The stored s_2 is cast to uikit.Modifier here; the kind 0 constructor rejects any
+                // other non-null s_2, so this cast cannot fail once the instance exists.
                 GiveawayScreens.headline((GiveawayScreens)this.owner, (String)this.context, (String)this.text, (uikit.Modifier)this.modifier, this.tintColor, composer, u_2.q(this.changed | 0x1), this.contentAlignment);
             }
         }
     }
     
+    /**
+     * Builds a kind 0 headline lambda. The modifier must be a uikit.Modifier or null, because
+     * render hands it to GiveawayScreens.headline as one.
+     *
+     * @throws IllegalArgumentException if modifier is non-null and not a uikit.Modifier
+     */
     public SystemBarsLambda(final GiveawayScreens owner, final String context, final String text, final s_2 modifier, final boolean tintColor, final int changed, final int contentAlignment) {
         super(2);
+        if (modifier != null && !(modifier instanceof uikit.Modifier)) {
+            throw new IllegalArgumentException("GiveawayScreens.headline needs a uikit.Modifier, got " + modifier.getClass().getName());
+        }
         this.kind = 0;
         this.owner = owner;
         this.context = context;
